When a player collects a reward and their wallet under COIN has no entry yet, or has no avlCoins value, nothing is credited. The non-cancelable progress dialog then stays up with no way out. Collecting should also work for such users: treat the missing balance as zero, credit the won coins, record the history and the play as usual, and return home.

Today `collectCoins` reads the wallet once and does all its work inside `if (snapshot.exists())`. That branch parses avlCoins, adds the score, writes the total with `updateChildren`, and starts the history step. There is no else branch. When the wallet node is missing, nothing is written and nothing dismisses `mainDialog`. Because the dialog is set non-cancelable, the screen is stuck.

A related case sits inside the branch. If the node exists but has no avlCoins child, `getValue()` returns null and `toString()` throws. The comment says SplashActivity creates the wallet holding "0", but a user whose splash write failed, or whose data was cleared later, reaches this screen without that seed.

I want to credit the reward in both cases rather than just show an error. The natural starting value is 0, which is what SplashActivity seeds. So the read becomes: start from 0, and parse avlCoins only when `snapshot.child("avlCoins").exists()`. A child of a missing snapshot also reports not existing, so one check covers both the missing wallet and the missing field.

`updateChildren` creates the node if it is absent, so the same write works for a fresh wallet. It still touches only avlCoins when other children are present. Since the write and its completion handling now run the same way on every path, I am moving them into a small private `updateWallet(uid, updateCoin)` method. The listener then only works out the new total. I keep the failure branch of that write unchanged, so it still dismisses the dialog and toasts the exception message, and on success it still calls `addHistory(uid, updateCoin)`.

I considered a separate else branch that calls `setValue` on the whole wallet. That would duplicate the write and the completion handling, and it would overwrite any other children. Treating the missing balance as zero avoids both problems. The stored format stays a string, as before. A non-numeric avlCoins or score still throws from `Integer.valueOf`, exactly as today. That is a separate matter and I leave it alone.

Examples:
- A wallet holding avlCoins "12" and a score of "3" still writes "15" and records a history balance of 15, the same as now.
- With no COIN/<uid> node and a score of "3", the present code writes nothing and leaves the dialog up forever. After the change it writes avlCoins "3", pushes an "Added" history entry with balance 3, records the play under TODAY_WORK and restarts HomeActivity.
- A wallet with other children but no avlCoins behaves the same way, instead of crashing.

A test should cover three cases: the existing-wallet sum, the missing-wallet path ending at HomeActivity with "3" stored, and the missing-field path. The missing-field test should check that other children of the wallet survive. The games that launch this screen, such as the dice and video screens, pass SCORE and NAME exactly as before, so nothing changes for them.

@@ -102,43 +102,45 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // Only an existing wallet is updated; SplashActivity creates one holding
-                        // "0" when it is missing.
-                        if (snapshot.exists()) {
+                        // A missing wallet, or one without avlCoins, counts as "0", the value
+                        // SplashActivity seeds, so the reward still lands and the chain finishes.
+                        int avlCoins = 0;
+                        if (snapshot.child("avlCoins").exists()) {
                             // avlCoins is stored as a string, so it is read back with toString and
                             // parsed; "12" plus a score of "3" gives 15.
-                            int avlCoins = Integer.valueOf(snapshot.child("avlCoins").getValue().toString());
-                            final int updateCoin = avlCoins + Integer.valueOf(score);
-
-                            Map<String, Object> coinMap = new HashMap<>();
-                            // Written back as a string to keep the text form that SplashActivity
-                            // first stores.
-                            coinMap.put("avlCoins", String.valueOf(updateCoin));
-
-                            // updateChildren replaces only avlCoins and leaves any other child of
-                            // the wallet in place.
-                            FirebaseDatabase.getInstance().getReference("COIN").child(uid)
-                                    .updateChildren(coinMap)
-                                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                        @Override
-                                        public void onComplete(@NonNull Task<Void> task) {
-                                            if (task.isSuccessful()) {
-                                                // The new total is passed on so the history entry
-                                                // records the balance after this reward.
-                                                addHistory(uid, updateCoin);
-                                            } else {
-                                                mainDialog.dismiss();
-                                                Toast.makeText(CollectRewardActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
+                            avlCoins = Integer.valueOf(snapshot.child("avlCoins").getValue().toString());
                         }
+                        updateWallet(uid, avlCoins + Integer.valueOf(score));
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
                         mainDialog.dismiss();
                         Toast.makeText(CollectRewardActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private void updateWallet(final String uid, final int updateCoin) {
+        Map<String, Object> coinMap = new HashMap<>();
+        // Written back as a string to keep the text form that SplashActivity first stores.
+        coinMap.put("avlCoins", String.valueOf(updateCoin));
+
+        // updateChildren replaces only avlCoins and leaves any other child of the wallet in
+        // place; it also creates the wallet when none exists yet.
+        FirebaseDatabase.getInstance().getReference("COIN").child(uid)
+                .updateChildren(coinMap)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            // The new total is passed on so the history entry records the
+                            // balance after this reward.
+                            addHistory(uid, updateCoin);
+                        } else {
+                            mainDialog.dismiss();
+                            Toast.makeText(CollectRewardActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
